Creating a topic, editing a topic and starting a private message all send their list of tags or participants to the API exactly as the caller built it. Blank entries, entries with stray spaces around them and repeated entries therefore go out as if they were real, so one tag or member can be submitted twice and an empty one can be submitted at all. The API should receive each tag or participant once, without surrounding whitespace, in the order in which it was first given, and blank entries should be left out. Lists that are already clean must be sent with the same content as today.

The three affected methods are createPrivateMessage, updateTopic and createNewTopic. Each one forwards its list argument to resourceApi without looking at it: participants in the first case, tags in the other two. Whatever the list contains becomes part of the request. The header comment confirms that this is how the class works today, because it says that the isStory flag is the only argument that is converted before it reaches the API.

That is a weakness because these lists are used as sets of tags or members, while a List of String guarantees nothing of the kind. The entries probably come from text input or from a picker, where a trailing separator leaves an empty string and a second selection leaves a repeat. Nothing in these three calls stops such an entry. What the server does with it still has to be checked, but the client has no reason to send a blank tag or to name the same participant twice.

Take tags of " kotlin", "kotlin", "" and "android " passed to createNewTopic. Under the present lines all four strings reach resourceApi.createNewTopic, including the empty one and both spellings of the first tag. With the new lines the API receives "kotlin" and "android". Likewise, participants of "1001", "1001 " and " " are forwarded today as three entries, and afterwards the message goes to "1001" alone.

The order of the steps matters. Trimming has to come first, because " kotlin" and "kotlin" only compare as equal once the space is gone, and because an entry of pure whitespace only becomes empty after trimming. Filtering out the empty strings and then calling distinct finishes the job. distinct keeps the first occurrence of each value, so the order that the user chose is preserved. I deliberately do not fold case: "Kotlin" and "kotlin" stay two entries, because whether they mean the same tag is a decision for the server and not for this class.

I put the rule into one private extension on List<String> instead of repeating the chain in three calls, so that creating and editing a topic cannot drift apart. If only createNewTopic were cleaned, editing the same topic could bring the duplicates back through updateTopic. The alternative is to ask every caller to clean its own list, but then each new screen has to remember it, whereas these three methods are the point where such a list is handed to the API. I leave findMemberByName alone, since a repeated or blank entry in excludes should not add a member to the result.

A list that holds nothing but blanks becomes an empty list, and the call to the API is still made. I do not want to replace it with a local error or skip the request, because that would give subscribers a new outcome to handle, and the server already has to decide what an empty list means. A list that is already clean keeps the same entries in the same order, so those callers see no difference. The caller's own list is not modified either, because map builds a new one.

Signatures and return types stay as they are, and so does the swapped order of roomType and typeId in createNewTopic. The constructor is not touched, so RepositoryModule keeps building ResourceRepositoryImpl as it does now. The header comment does need correcting, because its claim about the only argument conversion stops being true.

A test should use a fake ResourceApi that records its arguments and check all three methods with a mixed list like the one above, so that none of them can lose the cleaning unnoticed. It should also pin down that a clean list arrives equal to the input, that an all-blank list arrives empty while the API is still called, and that entries differing only in case both survive. For createNewTopic it is worth asserting that roomType still comes before typeId.

@@ -3,8 +3,9 @@
  * and returning that API's Observable unchanged, with no caching, retry or threading added here.
  * Only two methods stay local: they write entities through the injected DAOs instead of the
  * network. Apart from those three constructor dependencies the class holds no state, so calls may
- * come in any order. The only argument conversion is the isStory flag, which becomes the string
- * "0" or "1" before it reaches the API.
+ * come in any order. Two kinds of argument are converted on the way: the isStory flag becomes the
+ * string "0" or "1", and the lists of tags and participants are trimmed and lose their blank and
+ * repeated entries before they reach the API.
  */
 package com.jalnovan.android.repository
 
@@ -98,7 +99,9 @@
         desc: String?,
         participants: List<String>
     ): Observable<MessageNewPrivateData> =
-        resourceApi.createPrivateMessage(header, desc, participants)
+        // A member picked twice is still one recipient, so for example "1001" and "1001 " are sent
+        // as a single participant.
+        resourceApi.createPrivateMessage(header, desc, participants.cleanEntries())
 
     /**
      * All eight values keep their order, including the last* fields taken from the caller's
@@ -124,7 +127,9 @@
         desc: String?,
         clubId: String?
     ): Observable<EditTopicUpdateData> =
-        resourceApi.updateTopic(topicId, topicType, tags, title, desc, clubId)
+        // Tags are cleaned in the same way as in createNewTopic, so editing a topic cannot bring
+        // back blank or repeated tags that were left out when it was created.
+        resourceApi.updateTopic(topicId, topicType, tags.cleanEntries(), title, desc, clubId)
 
     /**
      * roomType is handed over first and typeId second, the reverse of this method's own parameter
@@ -139,7 +144,7 @@
         desc: String?,
         clubId: String?
     ): Observable<NewTopicData> =
-        resourceApi.createNewTopic(roomType, typeId, tags, title, desc, clubId)
+        resourceApi.createNewTopic(roomType, typeId, tags.cleanEntries(), title, desc, clubId)
 
     /**
      * The six arguments are forwarded in the order they arrive, with no validation of
@@ -295,4 +300,17 @@
      */
     override fun getComment(commentId: String?): Observable<GetCommentData> =
         resourceApi.getComment(commentId)
+
+    /**
+     * Trims every entry, drops those that are blank and keeps only the first of equal ones, so
+     * " a", "a", "" and "b" become "a" and "b". Trimming comes first because entries that differ
+     * only in surrounding whitespace have to compare as equal.
+     *
+     * The order of the remaining entries is kept and case is significant. The receiver is not
+     * modified, and a list with nothing but blank entries gives an empty list.
+     */
+    private fun List<String>.cleanEntries(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
